A web page that sends a picked location to the app has to know which activity hosts it. Each of the three location calls works under one host only and throws a ClassCastException under any other, and the page never learns whether its coordinates were taken. Please add a `sendLocation` call that takes the same `lat`/`lng` JSON, works under any of the three hosts, and returns true or false for whether the location was handed over. Malformed, non-numeric or out-of-range coordinates, or a host without location support, must give false and change nothing. Existing calls keep behaving as they do.

The bridge has three location entry points today: sendDataBusiness, sendDataEvent and sendDataRegistration. Each one reads `lat` and `lng` from a JSON string and then casts the context to one fixed activity. The payload is identical in all three, so the only thing that separates them is the receiver. That means the page script has to pick the method that matches its host, even though the bridge already holds the host in its context field and could work it out by itself.

The cost shows when a page guesses wrong. Take {"lat":"12.97","lng":"77.59"} sent through sendDataRegistration from a page inside WebPostDetailActivity. Both keys are read without trouble, and then the cast to LocatOnMapActivity throws ClassCastException. The catch clause covers JSONException only, so the exception leaves the method. With the new call, the same payload under the same host reaches getLatLng on WebPostDetailActivity with "12.97" and "77.59", and the page gets true.

The second gap is feedback. All three methods are void, and on a JSONException they print a stack trace and return as if nothing had happened. A page therefore cannot distinguish a stored location from a dropped one, and cannot ask the user to pick again. A boolean is enough to close this. It crosses the JavaScript interface as a plain true or false, and a page that cares only about the outcome needs no error codes to interpret.

I considered changing the existing methods so that each one finds its own host and returns a result. That would alter what they do under the wrong activity, and their names would then promise a receiver they no longer insist on. Pages already in use probably call them by name, so I leave their signatures, casts and exceptions alone and put the new behaviour in sendLocation. Older pages carry on untouched, and newer ones can adopt the single call when it suits them.

For choosing the receiver I use instanceof checks on the context. An interface implemented by all three activities would be tidier on paper, but it means touching those classes. The business screen also takes its location through two fields, while the other two take it through getLatLng, so an interface would need fresh code there as well. Three explicit branches keep the work inside the bridge and use exactly the calls it makes already. The three activities are probably unrelated by inheritance, so the order of the checks should not matter.

Some hosts have no use for a location. WebViewActivity registers this same bridge under the name "Android", so a shared script can easily run there. None of the three checks matches such a host, and sendLocation falls through to its final return of false. That is the right answer for the page: the payload may be perfectly sound, but nobody took it. Throwing would bring back the very problem the call is meant to remove.

Bad numbers need more care than the present business method gives them. With {"lat":"12.97","lng":"east"}, sendDataBusiness sets latitude to 12.97 and then throws NumberFormatException while parsing the longitude, which leaves a new latitude beside an old longitude. In sendLocation both values are parsed before anything is assigned, so the same input returns false and neither field moves. I keep the half-updating behaviour in the old method, together with the comment that describes it, because nothing in this request asks for it to change.

Since the new call promises an honest answer, it should also refuse numbers that cannot be a place. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included. A latitude of "91" gives false. The small parsing helper returns NaN for text that is not a number as well as for a value outside its limit. The text "NaN" itself, which parseDouble accepts, fails the comparison against the limit and ends up refused in the same way.

The validation applies to every host, not only to the one that stores doubles. The two getLatLng methods take strings, and I pass them the strings from the payload rather than reformatted numbers, so they receive the same text that the older methods would give them. What they do with an odd value is their own affair and would have to be checked there. Filtering in the bridge at least means sendLocation never hands them something that is not a coordinate.

With a fourth method reading the same two keys, I would rather have the payload format written down once. A private readLocation builds the JSONObject and returns the two strings in order, latitude first, and lets JSONException through to its caller. The three older methods use it inside their existing try blocks, so a missing key is still caught and printed before any cast takes place. The comment about an absent key belongs with that reading and moves along with it.

The comment at the top of the class also needs attention. It says that each location method casts to a different activity, which stops being true once sendLocation exists, and that a bad payload is only printed, which leaves out the false result. I narrow the first statement to the sendData methods and add what the new call does. Payment outcomes go through sendTransactionStatus, which has nothing to do with locations, so its behaviour stays as it is.

A test should run sendLocation under each of the three hosts with a good payload and check for true plus the delivered values. It should then cover the refusals: a missing `lng`, broken JSON, "east", "91" as latitude, "-180.5" as longitude, and a host that takes no location. Under the business host each refusal should leave both fields as they were. The limits 90 and 180 deserve a case that passes. Finally, one check that sendDataEvent still throws ClassCastException under a foreign host would pin the old contract.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebView calls with JSON strings, passing the values to the
- * hosting activity. Each location method casts the context to a different activity, so it works
- * only from a page hosted by that activity and otherwise throws ClassCastException.
+ * hosting activity. Each sendData location method casts the context to a different activity, so it
+ * works only from a page hosted by that activity and otherwise throws ClassCastException.
+ * sendLocation picks the receiver from the hosting activity and returns whether it was handed over.
  * sendTransactionStatus routes payment outcomes to a WebViewActivity. Malformed JSON or a missing
- * required key is caught and only printed.
+ * required key is caught and printed; only sendLocation also reports it, by returning false.
  */
 package unnamed;
 
@@ -29,19 +30,33 @@
       this.context = activity;
    }
 
+   // Reads the payload shared by all location methods and returns "lat" and "lng" in that order.
+   private static String[] readLocation(String json) throws JSONException {
+      JSONObject object = new JSONObject(json);
+      // getString throws JSONException when a key is absent, so a payload without both
+      // coordinates changes nothing.
+      return new String[]{object.getString("lat"), object.getString("lng")};
+   }
+
+   // Gives NaN for a value that is not a number or lies outside -limit to limit.
+   private static double parseCoordinate(String value, double limit) {
+      try {
+         double coordinate = Double.parseDouble(value);
+         return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
    @JavascriptInterface
    public void sendDataBusiness(String json) {
       try {
-         JSONObject object = new JSONObject(json);
-         // getString throws JSONException when a key is absent, so a payload without both
-         // coordinates changes nothing.
-         String lat = object.getString("lat");
-         String lng = object.getString("lng");
+         String[] location = readLocation(json);
          BusinessLocationAndContactActivity activity = (BusinessLocationAndContactActivity)this.context;
          // NumberFormatException is not a JSONException and so propagates; a non-numeric lng
          // leaves latitude already updated.
-         activity.latitude = Double.parseDouble(lat);
-         activity.longitude = Double.parseDouble(lng);
+         activity.latitude = Double.parseDouble(location[0]);
+         activity.longitude = Double.parseDouble(location[1]);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -50,10 +65,8 @@
    @JavascriptInterface
    public void sendDataEvent(String json) {
       try {
-         JSONObject object = new JSONObject(json);
-         String lat = object.getString("lat");
-         String lng = object.getString("lng");
-         ((WebPostDetailActivity)this.context).getLatLng(lat, lng);
+         String[] location = readLocation(json);
+         ((WebPostDetailActivity)this.context).getLatLng(location[0], location[1]);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -62,14 +75,44 @@
    @JavascriptInterface
    public void sendDataRegistration(String json) {
       try {
-         JSONObject object = new JSONObject(json);
-         String lat = object.getString("lat");
-         String lng = object.getString("lng");
-         ((LocatOnMapActivity)this.context).getLatLng(lat, lng);
+         String[] location = readLocation(json);
+         ((LocatOnMapActivity)this.context).getLatLng(location[0], location[1]);
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
+   }
+
+   // Takes the same payload as the sendData location methods, from a page in any host. Returns false
+   // and changes nothing when the payload is unusable or the host takes no location.
+   @JavascriptInterface
+   public boolean sendLocation(String json) {
+      try {
+         String[] location = readLocation(json);
+         double latitude = parseCoordinate(location[0], 90.0D);
+         double longitude = parseCoordinate(location[1], 180.0D);
+         if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+         }
+         Context context = this.context;
+         if(context instanceof BusinessLocationAndContactActivity) {
+            BusinessLocationAndContactActivity activity = (BusinessLocationAndContactActivity)context;
+            activity.latitude = latitude;
+            activity.longitude = longitude;
+            return true;
+         }
+         if(context instanceof WebPostDetailActivity) {
+            ((WebPostDetailActivity)context).getLatLng(location[0], location[1]);
+            return true;
+         }
+         if(context instanceof LocatOnMapActivity) {
+            ((LocatOnMapActivity)context).getLatLng(location[0], location[1]);
+            return true;
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return false;
    }
 
    // "success" 1-3 with "error" 0 are the completed states; otherwise "close" 1 means the user closed it.
